A download that fails for a passing reason, such as a dropped connection, is reported as DOWNLOAD_FAILED straight away. The item then leaves the queue, and the user has to ask for it again. Callers should be able to ask the service to retry a failed download a few times before giving up, by passing a count in the start intent under the extra EXTRA_KEY_FOR_DOWNLOAD_RETRIES. While a retry is pending, the market screen should see the item as waiting again. The server call and database record for the download start should not be repeated. Without the extra, behaviour stays exactly as today.

Today a download that ends badly goes straight through the listener's onDownloadEnd into onHandleDownloadFinished with isSuccess false. That marks the item FAILED, sends DOWNLOAD_FAILED to the market screen, and removes the head from downloadQueue and downloadQueueFastAccess. Nothing in the service distinguishes a transient network failure from a permanent one. The only recovery is for the user to request the package again, which the duplicate check allows because the map entry is gone. For a market that queues several large APKs, a single hiccup discards the item entirely, and that is the gap I want to close.

The option belongs with the other start-time settings. onStartCommand already reads "EXTRA_KEY_FOR_MAIN_HOST_URL" from the intent, so I read a retry count from the intent the same way and keep it in a field. I only overwrite the field when the intent actually has the extra. A plain start, or a start that passes only the Messenger, therefore keeps whatever count was set before. Negative values are clamped to 0. The field starts at 0, so a caller that never passes the extra gets exactly the current behaviour. A service recreated by START_STICKY with a null intent is rebuilt by onCreate, so it also starts at 0, which is the safe default. I expose the key as a public constant so the loader class can pass it by name without repeating a literal.

The retry decision belongs in onDownloadEnd rather than inside onHandleDownloadFinished. onHandleDownloadFinished is also called with false from startNextApkDownload when dlFolderPath is null. That failure is permanent: there is no storage, and retrying it would only spin. Routing only real download outcomes through the retry check keeps that path untouched. onDownloadEnd now calls onHandleDownloadFinished only when the download succeeded or when the retry helper declines. The success path is byte for byte what it was.

The retry helper is synchronized like the other queue-changing methods, because onDownloadEnd probably fires on whatever thread the API manager downloads on. The helper first checks that the item is still the head of downloadQueue. onHandleDownloadFinished always removes the head, and startNextApkDownload only ever works on the head, so a retry of anything else would be meaningless. It then looks up how many retries this package id has used. If that number has reached the configured maximum, it returns false and the ordinary failure path runs. Otherwise it records one more attempt, puts the item back to WAITING with progress 0, tells the screen DOWNLOAD_WAITING for that package id, and schedules startNextApkDownload on mServiceHandler after a short fixed delay. mServiceHandler is the background thread where downloads are normally started. The delay gives a flaky connection a moment to recover. The scheduled call takes the service lock, because startNextApkDownload itself is not synchronized and is otherwise always reached from a synchronized method.

Resetting progress to 0 matters for GET_CURRENT_DOWNLOAD_STATUS_REQUEST. That reply reads getDownloadProgress of each queued item, and a stale percentage next to a WAITING status would mislead the screen. Sending DOWNLOAD_WAITING reuses a state the screen already understands from addApkToDownloadQueueAndStart. It carries the package id, just like the waiting reply there, so no new protocol value is needed.

The partial file needs care. When startNextApkDownload finds an existing file, it deletes a zero-length one, but a non-empty one is compared in rounded MB with the expected size. A half-finished file of, say, 4.6 MB would round to 5 and be accepted as complete if the expected size is "5", and the broken APK would go to install. The retry path therefore deletes the target file before rescheduling. The same File object the listener was created with is available in the anonymous class, since dlFile is final. The downloader has probably closed the file by the time onDownloadEnd is called; that is worth confirming against the API manager.

downloadingInProgress needs thought. It is set true only in onDownloadStart and cleared only in onHandleDownloadFinished. If a download fails before onDownloadStart fires, the flag is false during the retry delay. A new request arriving then would call startNextApkDownload from addApkToDownloadQueueAndStart, see the head WAITING, and start it. The delayed runnable would then start it a second time. To close that window, the retry path sets the flag true while the retry is pending. The flag is still cleared in onHandleDownloadFinished once the item is finally handled, so the next add finds the service idle as before. The field's comment claims it is set only in onDownloadStart, so I correct it.

The second side effect is in onInitiatlFileSize. It calls apImanager.setDownloadStarted and addAppToDownloadRecords every time it fires. A retried download would report the start to the server again and probably insert a second download record for the same item. I keep a set of package ids whose start has been recorded. A small synchronized helper adds to it and returns whether the id was new, using HashSet.add's return value. The server call and database write happen only then. The DOWNLOAD_STARTED reply to the screen still goes out on every attempt, because the screen needs the new file size.

Both the attempt counts and the recorded set are keyed by package id, so they must be forgotten when an item leaves the queue. Otherwise a later request for the same package would inherit used-up retries or skip its start record. Items leave in two places. The first is the head removal in onHandleDownloadFinished. The second is the backward sweep of FAILED items in onStartCommand. Both now call one small helper that clears the package id from both structures. HashMap and HashSet accept a null key, so an item with a null package id does not throw there.

The stale notification is a smaller matter. Once a download has shown progress, the foreground notification still shows the last percentage while the retry waits. onHandleDownloadFinished removes it after a short delay. For a retry I post removeDownloadNotification to uiThreadHandler straight away. startNextApkDownload will call initDownloadNotification again, and the next progress callback will post a fresh notification starting from 0%.

There are some edge cases. If the market screen closes during the retry delay, MARKET_ACTIVITY_CLOSED sees a non-empty queue and a true downloadingInProgress, so it does not stop the service. When the item finally finishes, the existing queue-empty path schedules the stop. If the service is destroyed during the delay, onDestroy quits mServiceLooper and the pending retry is discarded with it, the same as any other pending download message. The FAILED sweep in onStartCommand never touches an item awaiting retry, since that item is WAITING.

Take a request under the present lines, or under the new lines without the extra. A connection drop calls onDownloadEnd(false), the retry helper finds 0 used against a maximum of 0, and the screen receives DOWNLOAD_FAILED for the package. The item is removed, and the next item starts, exactly as now. Now take a start intent with the extra set to 2 and a download that fails three times. The first failure sends DOWNLOAD_WAITING, records 1 attempt and restarts after the delay. The second failure records 2. The third finds 2 used against 2 and reports DOWNLOAD_FAILED, so the item has been tried three times in all. If the second attempt succeeds instead, the item installs as usual, and the server and records saw the start only once.

A test should pin down several things. With no extra, a failure produces a single DOWNLOAD_FAILED and no WAITING reply. With a count of N, exactly N WAITING replies come before a final failure. A partial file is deleted before the retry. setDownloadStarted and addAppToDownloadRecords run once per item across retries. A new request during the retry delay does not start a second download. After an item is finally removed, a fresh request for the same package gets the full retry count again.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import dorlebex.library.code.utils.AppLogger;
 
@@ -65,6 +66,15 @@
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 235;
     /**
+     * Start-intent extra holding how many times a failed download is tried again before it is
+     * reported as DOWNLOAD_FAILED; without it a failure is reported at once.
+     */
+    public static final String EXTRA_KEY_FOR_DOWNLOAD_RETRIES = "EXTRA_KEY_FOR_DOWNLOAD_RETRIES";
+    /**
+     * Pause before a failed download is started again.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+    /**
      * Set true by onStartCommand and by MARKET_ACTIVITY_RUNNING, false by MARKET_ACTIVITY_CLOSED;
      * while false, an empty queue makes the service schedule its own stop.
      */
@@ -100,10 +110,24 @@
      */
     private int status;
     /**
-     * Set true in onDownloadStart and false after each item is handled;
+     * Set true in onDownloadStart and while a retry waits, and false after each item is handled;
      * addApkToDownloadQueueAndStart starts a download only while it is false.
      */
     private boolean downloadingInProgress = false;
+    /**
+     * Retries allowed per item, taken from EXTRA_KEY_FOR_DOWNLOAD_RETRIES; 0 unless a start asks
+     * for more.
+     */
+    private int mMaxDownloadRetries = 0;
+    /**
+     * Retries already used, by package id; the entry goes when the item leaves the queue.
+     */
+    private HashMap<String, Integer> downloadRetryAttempts = new HashMap<String, Integer>();
+    /**
+     * Package ids whose download start was already sent to the server and recorded in the
+     * database, so a retried download does not record it twice.
+     */
+    private HashSet<String> downloadStartRecorded = new HashSet<String>();
     //Notification stuff:
     private Notification downloadNotification;
     private Notification sielentNotification;
@@ -154,6 +178,11 @@
             if (apImanager == null) {
                 apImanager = new MarketAPImanager(getApplicationContext(), mMainHostURL);
             }
+            // Only a start carrying the extra changes the retry count; others keep the last one.
+            if (intent.hasExtra(EXTRA_KEY_FOR_DOWNLOAD_RETRIES)) {
+                mMaxDownloadRetries = Math.max(0,
+                        intent.getIntExtra(EXTRA_KEY_FOR_DOWNLOAD_RETRIES, 0));
+            }
         }
 
         AppLogger.printInfoLog("ApkLoaderService", "APK Downloader Service Start");
@@ -180,6 +209,7 @@
                         APKstatus statusObj = downloadQueue.remove(i);
                         downloadQueueFastAccess.remove(statusObj
                                 .getItemPackageID());
+                        forgetDownloadAttempts(statusObj.getItemPackageID());
                         Bundle responseBundle = new Bundle();
                         responseBundle.putString("app_item_package_id",
                                 statusObj.getItemPackageID());
@@ -480,13 +510,17 @@
                             bundle.putString("app_item_package_id", apKstatus.getItemPackageID());
                             bundle.putString("file_size", formatLoadedProgress(size));
                             sendMessageToMarketActivity(bundle);
-                            apImanager.setDownloadStarted(apKstatus.getKidID(),
-                                    String.valueOf(apKstatus.getAppItemId()),
-                                    2, null);
-                            downloadRecordsDbManager.getTableHandle()
-                                    .addAppToDownloadRecords(apKstatus.getKidID(),
-                                            apKstatus.getAppItemId(), apKstatus.getItemPackageID(),
-                                            apKstatus.getApkFileName());
+                            // A retried download reports its start to the server and the records
+                            // only once.
+                            if (markDownloadStartRecorded(apKstatus.getItemPackageID())) {
+                                apImanager.setDownloadStarted(apKstatus.getKidID(),
+                                        String.valueOf(apKstatus.getAppItemId()),
+                                        2, null);
+                                downloadRecordsDbManager.getTableHandle()
+                                        .addAppToDownloadRecords(apKstatus.getKidID(),
+                                                apKstatus.getAppItemId(), apKstatus.getItemPackageID(),
+                                                apKstatus.getApkFileName());
+                            }
 
                         }
 
@@ -527,7 +561,10 @@
 
                         @Override
                         public void onDownloadEnd(boolean isSuccess) {
-                            onHandleDownloadFinished(isSuccess, apKstatus);
+                            // A failure is reported only once no retry is left for the item.
+                            if (isSuccess || !retryFailedDownload(apKstatus, dlFile)) {
+                                onHandleDownloadFinished(isSuccess, apKstatus);
+                            }
                         }
                     });
                 }
@@ -630,6 +667,7 @@
         if (downloadQueue.size() > 0) {
             APKstatus apkstatus = downloadQueue.remove(0);
             downloadQueueFastAccess.remove(apkstatus.getItemPackageID());
+            forgetDownloadAttempts(apkstatus.getItemPackageID());
         }
 
         // Cleared so that a later add finds the service idle and starts the queue again.
@@ -654,6 +692,71 @@
             // Continues with the new head on the same thread, before any reply for it arrives.
             startNextApkDownload();
         }
+    }
+
+    /**
+     * Puts a failed head item back to WAITING and starts it again on the download thread after
+     * DOWNLOAD_RETRY_DELAY_MS, while retries are left; returns false when the failure is to be
+     * reported instead.
+     */
+    private synchronized boolean retryFailedDownload(final APKstatus apKstatus, File dlFile) {
+        String itemPackageID = apKstatus.getItemPackageID();
+        Integer usedRetries = downloadRetryAttempts.get(itemPackageID);
+        int attempts = usedRetries == null ? 0 : usedRetries;
+        if (attempts >= mMaxDownloadRetries || downloadQueue.isEmpty()
+                || downloadQueue.get(0) != apKstatus) {
+            return false;
+        }
+        downloadRetryAttempts.put(itemPackageID, attempts + 1);
+
+        // A partial file could pass the size check in startNextApkDownload, so it goes first.
+        if (dlFile.exists()) {
+            dlFile.delete();
+        }
+        apKstatus.setStatus(APKstatus.ApkDLstatus.WAITING);
+        apKstatus.setDownloadProgress(0);
+        // Kept true during the delay so that a new request does not start the head meanwhile.
+        downloadingInProgress = true;
+
+        uiThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                removeDownloadNotification();
+            }
+
+        });
+
+        Bundle bundle = new Bundle();
+        bundle.putString("app_item_package_id", itemPackageID);
+        bundle.putInt("state", ApkFileLoader.DOWNLOAD_WAITING);
+        sendMessageToMarketActivity(bundle);
+        AppLogger.printWarningLog("Download failed, retry " + (attempts + 1) + " of "
+                + mMaxDownloadRetries + "  (APK SERVICE)");
+
+        mServiceHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (ApkLoaderService.this) {
+                    startNextApkDownload();
+                }
+            }
+
+        }, DOWNLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Returns true only the first time it is called for a package id.
+     */
+    private synchronized boolean markDownloadStartRecorded(String itemPackageID) {
+        return downloadStartRecorded.add(itemPackageID);
+    }
+
+    private void forgetDownloadAttempts(String itemPackageID) {
+        downloadRetryAttempts.remove(itemPackageID);
+        downloadStartRecorded.remove(itemPackageID);
     }
 
     /**
